Where a ScreenComposable's first two values end up depends on which constructor the compiler picks. That choice turns only on whether the fourth argument is statically a q3.c_2. The q3.c_2 overload silently swaps the first two arguments, and the account dialog, login form and topic picker read their fields in that swapped order. So the same arguments in the same order can work or throw a ClassCastException, depending on how the fourth argument happens to be typed or cast at the call site. Every call should store and replay its arguments the same way, whichever overload it resolves to.

The class keeps four untyped objects and a kind, and on each recomposition casts those objects back to the parameters of the composable that kind selects. For that to be safe, one thing must hold: the field a value is read from in d must be the field it was written to. The constructors are where that breaks.

There are two constructors with the same arity. The first takes four Objects and stores them in argument order. The second declares its fourth parameter as q3.c_2 and names its first two parameters second and first. As a result, the first argument lands in the field second and the second argument lands in first. Java picks between them at compile time. When the fourth argument's static type is a q3.c_2, the second constructor is the more specific match and wins. Otherwise the first one does. Casting the fourth argument to Object, as several call sites do, forces the first constructor.

Cases 1, 2 and 8 in d are written for the swapped layout. The account dialog reads its k2.g_2 from second and its BackupConfig from first. The login form does the same. The topic picker reads its List from second and its String from first. Cases 1 and 8 carry a comment pointing out the reversal, which shows how surprising the layout is.

Take the account dialog. It is built as new ScreenComposable(konto, konf, onZamknij, onOk, flags, 1), with no casts. If onOk's static type is a q3.c_2, which is probably so, the second constructor is chosen. That gives second = konto and first = konf, and case 1 hands (k2.g_2) second = konto to showAccountDialog. That works. Now write the same call the way the callers for kinds 0, 4, 5 and 7 write theirs: (Object) konto, (Object) konf, (Object) onZamknij, (Object) onOk. The first constructor is chosen, giving first = konto and second = konf. Case 1 then casts konf to k2.g_2 and throws a ClassCastException the first time the scope restarts. The arguments and their order are identical in both versions; only the static type of the last one differs.

The reverse failure is just as easy to hit. Any kind whose case reads first and second in argument order breaks as soon as a caller passes an uncast function-typed fourth argument. The values arrive swapped, and the cast on first fails. Today that is avoided only by the habit of writing (Object) at those call sites. Nothing in the type system enforces it, and dropping a cast during a refactor still compiles.

The fix is to make field placement independent of overload resolution. The q3.c_2 constructor should store its arguments exactly as the Object one does, first in first and second in second. The simplest honest way is to have it delegate with this(first, second, third, (Object) fourth, changed, kind). Casting the fourth argument to Object makes only the four-Object constructor applicable, so the delegation cannot loop back into itself. The parameter names then mean what they say. The constructor javadoc, which describes the swap, has to be rewritten to state that both overloads produce the same layout.

With placement fixed, cases 1, 2 and 8 must read the fields the natural way. The account dialog takes (k2.g_2) first and (BackupConfig) second. The login form does the same. The topic picker takes (List) first and (String) second. The comments in case 1 and case 8 that explain the reversed reads become false and must be replaced. The case 2 comment only compares its field layout with another dialog and adds a note about the callback type. Both dialogs change together, so it stays true.

I considered the other direction: keep the swap and force every caller through one constructor, or make all cases read in swapped order. That would leave the trap in place, because the choice would still hinge on a static type nobody is looking at. It would also require touching call sites in other files. Deleting the q3.c_2 constructor outright is also tempting, but callers may rely on it as written, and removing it would change overload resolution at those sites. Keeping the signature and only changing where it stores values keeps every existing call compiling.

Now check the existing callers against the new lines. The account dialog and login form calls pass (konto, konf, ...) uncast, so they probably bind to the q3.c_2 constructor. Under the new code first = konto and second = konf, and cases 1 and 2 read (k2.g_2) first = konto and (BackupConfig) second = konf. That is the same call showAccountDialog and showLoginForm receive today. If instead they bind to the Object constructor, they now also work, where before they would have thrown. The calls for kinds 0, 4, 5 and 7 cast every argument to Object, so they use the Object constructor, whose body does not change. Kind 3 passes a String fourth, which also selects the Object constructor. None of these see any difference.

Kind 8 is the one to check carefully. Its fourth parameter is a D3.c_2 callback, so a caller passing it uncast probably binds to the q3.c_2 constructor with the List first. That is exactly the layout the old case 8 expected through the swap, and the new case 8 reads the same values from the natural fields. A kind 8 caller that casts everything to Object and passes the title before the list would have been relying on the old reversed read and would need its argument order checked. I expect none exists in that form, but it still has to be checked.

A test should build the same kind 1 instance twice, once with an uncast q3.c_2 fourth argument and once with every argument cast to Object. It should assert that first and second hold the same values in both. It should also assert that d forwards them to the dialog in the k2.g_2, BackupConfig order. A similar pair for kind 8 should pin the List and String positions. A third check should show that a kind reading in argument order works when its callback is passed uncast. The flags behaviour, V.d_2.X(changed | 1) regardless of changedArg, does not change and needs no new coverage.

@@ -46,17 +46,12 @@
     }
 
     /**
-     * Stores its first two parameters in the opposite order from the other constructor: the first
-     * argument lands in second and the second in first. Which constructor was used therefore
-     * decides where a value ends up. The fourth parameter is typed q3.c_2 but kept as Object.
+     * Stores every argument in the same field as the other constructor does, so where a value ends
+     * up does not depend on which overload a call resolves to. The fourth parameter is typed q3.c_2
+     * but kept as Object.
      */
-    public ScreenComposable(Object second, Object first, Object third, q3.c_2 fourth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+    public ScreenComposable(Object first, Object second, Object third, q3.c_2 fourth, int changed, int kind) {
+        this(first, second, third, (Object) fourth, changed, kind);
     }
 
     @Override // D3.e_2
@@ -76,9 +71,9 @@
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = V.d_2.X(this.changed | 1);
-                // The controller is read from second and the config from first, so these fields
-                // are used in reverse order of the target's parameters.
-                ComposeScreensKt.showAccountDialog((k2.g_2) this.second, (BackupConfig) this.first, (D3.a_2) this.third, (D3.a_2) this.fourth, composer, flags);
+                // The controller is read from first and the config from second, in the same order
+                // as the target's parameters and the constructor arguments.
+                ComposeScreensKt.showAccountDialog((k2.g_2) this.first, (BackupConfig) this.second, (D3.a_2) this.third, (D3.a_2) this.fourth, composer, flags);
                 return q3.l_2.a;
             }
 
@@ -88,7 +83,7 @@
                 int flags = V.d_2.X(this.changed | 1);
                 // Same field layout as the confirm dialog, but the third object is a one-argument
                 // callback instead of a no-argument one.
-                ComposeScreensKt.showLoginForm((k2.g_2) this.second, (BackupConfig) this.first, (D3.c_2) this.third, (D3.a_2) this.fourth, composer, flags);
+                ComposeScreensKt.showLoginForm((k2.g_2) this.first, (BackupConfig) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, composer, flags);
                 return q3.l_2.a;
             }
 
@@ -136,8 +131,8 @@
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = V.d_2.X(this.changed | 1);
-                // Here the List is read from second and the String from first.
-                LessonDialogs.TopicPicker((List) this.second, (String) this.first, (String) this.third, (D3.c_2) this.fourth, composer, flags);
+                // The List is read from first and the String from second.
+                LessonDialogs.TopicPicker((List) this.first, (String) this.second, (String) this.third, (D3.c_2) this.fourth, composer, flags);
                 return q3.l_2.a;
             }
 
